A view that starts more than one exit animation loses all but the first one. Each animation registered as a remove animation removes the whole view as soon as it reports, so if a view fades and slides out at different speeds, the slower animation is cut off. Nothing tracks how many exit animations are still running. The view should be taken off the stack only when its last remove animation reports. Subclasses should also be able to ask whether an exit is in progress, so that, for example, a second back press does not start another one.

Today `addRemoveAnimation` sets the view as the animation's remove listener and hands the animation to `list`. When the animation reports, `removed()` calls `removeView()`. That goes through `removeViewListener` to the manager, which clears the listener and pops the view. There is no state in between: whichever remove animation reports first wins.

With one exit animation this is fine. With two it is not. Take a view whose subclass registers a 300 ms fade and a 500 ms slide, both through `addRemoveAnimation`. Under the present lines, the fade's report at 300 ms calls `removed()`. The view is popped and its layer most likely leaves the GUI manager, so the slide never finishes on screen. The later report from the slide calls `removeView()` again. That does nothing, because the manager has already cleared the listener, as the comment in `removeView` says. So the second report is harmless, but the visual effect is lost. The only workaround is to register just the longest animation as the remove animation and add the others through plain `addAnimation`. That means the subclass has to know which one ends last.

What I want is a count of outstanding remove animations, kept in a new private int field. `addRemoveAnimation` increments it before wiring the listener. `removed()` decrements while more than one is outstanding and returns without removing. Only when the last outstanding one reports, or when none was counted at all, does it reset the count to zero and call `removeView()`. In the example, the fade's report takes the count from 2 to 1 and the view stays. The slide's report at 500 ms finds the count at 1, resets it and removes the view. A single remove animation goes from 1 to a removal on its first report, exactly as today.

The count-zero case matters for compatibility. `removed()` is public and the view is a `RemoveListener`. Someone may have set the view as listener on an animation directly, or call `removed()` by hand. In those cases no count was ever taken, and `removed()` must still remove the view right away as it does now. So I write the condition as "more than one outstanding means wait". Zero and one both fall through to the removal.

The count has to be reset wherever the animations it refers to stop existing, or it can get stuck above zero and the view would never leave on its own. `removeAllAnimation` clears the list's animations. Those animations will probably never report removal afterwards, so it sets the count back to zero. A direct call to `removeView()` also resets it. `AnimatedViewRemover`, for instance, calls `removeView()` itself after resetting the list offsets, and any remove animation still running at that point is irrelevant. If one of them still reports later, it finds the count at zero, calls `removeView()`, and hits the null listener the manager left behind. That is the same harmless no-op as today.

The manager's two hooks get the same treatment. `setRemoveViewListener` is called on each push, and `deleteRemoveViewListener` when the manager takes the view off the stack or hides it under a new top view. A view object is probably reused across pushes, certainly the main view, which gets a fresh `ViewRemover` after being shown again. A stale count from an earlier exit that was interrupted must not carry into the next time the view is on screen, so both hooks reset it. `setRemoveViewListener` is package-private and final, so only classes in its package reach it, and only the manager calls it. Resetting there cannot surprise subclasses.

I considered letting `removed()` find out which animation reported, for example by keeping a set of remove animations and removing the reporter from it. But `removed()` takes no argument, and I should not change the `RemoveListener` contract in the gui package for this. A plain counter is enough, because each registered animation is expected to report exactly once. I also considered scanning `getAnimations()` for remaining remove animations. But the list probably drops finished animations on its own schedule, and nothing in the animations marks which listener they carry, so the scan would be guesswork.

The second need is visibility. Subclasses such as the YouJat views start their exit by adding a remove animation in response to user input. Nothing stops them from doing so twice, and with the counter a second start would push the count up and delay removal until both sets finish. A protected final `isRemovePending()` lets a subclass check whether an exit is already running and ignore the repeated request. It is protected and final like `isRetained`, because it describes the view's own state and should not be overridden.

Edge cases I want to state in the Javadoc. Registering the same animation instance twice through `addRemoveAnimation` counts it twice, but it reports once, so the view would wait forever. The docs say each animation must be registered once. An animation added through `addAnimation` never touches the count. A remove animation added after the view has already been removed starts a new count from zero and removes the view, through a listener that is probably null by then, when it finishes. That matches today.

Callers keep working unchanged. `ViewManager` still calls `setRemoveViewListener`, `deleteRemoveViewListener`, `addAnimation`, `isRetained`, `getLayer`, `setVisible` and `themeChanged` with the same signatures. `AnimatedViewRemover` still uses `list` and `removeView()`. The visible difference is only for views that register more than one remove animation: they now stay until the last one ends instead of the first.

The class comment currently says the view takes itself off the stack when a remove animation reports removal, and the comment on `addRemoveAnimation` says `removed()` removes the whole view when the animation reports. Both become false, so I rewrite them to say the last outstanding remove animation triggers the removal.

A test should pin down four things. Two remove animations, with the first reporting, leave the view on the stack and `isRemovePending()` true, and the second report removes it. A single remove animation removes the view on its only report. `removeAllAnimation` after registering two remove animations makes `isRemovePending()` false, and a later bare `removed()` still removes the view. A view pushed again after an interrupted exit starts with no pending removal.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen. Each view owns one layer that holds its widget list, and as a
- * RemoveListener it takes itself off the stack when a remove animation reports removal.
+ * RemoveListener it takes itself off the stack once the last of its outstanding remove
+ * animations reports removal, so several exit animations can run to their end together.
  */
 public abstract class View
     implements ActionListener, RemoveListener
@@ -35,6 +36,11 @@
      */
     private boolean retained;
 
+    /**
+     * number of remove animations that have been started but have not reported removal yet
+     */
+    private int pendingRemoveAnimations;
+
     public View() {
         this.layer = new Layer(2, true, false, 0, this);
         this.list  = new ListElement(4, 0, 0, 0, 1, false, false, 0, this);
@@ -47,16 +53,21 @@
      */
     final void setRemoveViewListener(ViewRemover remover) {
         this.removeViewListener = remover;
+        // a fresh push starts without any exit in progress
+        this.pendingRemoveAnimations = 0;
     }
     
     public void deleteRemoveViewListener() {
         this.removeViewListener = null;
+        this.pendingRemoveAnimations = 0;
     }
 
     /**
      * removes the view through its remove listener, if one is set
      */
     public void removeView() {
+        // Any remove animation still running no longer matters once the view goes away.
+        this.pendingRemoveAnimations = 0;
         // Does nothing once the manager has taken the view off the stack, because the manager
         // clears the listener first.
         if (this.removeViewListener != null) {
@@ -76,6 +87,14 @@
         return this.retained;
     }
 
+    /**
+     * tells whether remove animations of this view are still running,
+     * that is whether the view is on its way out
+     */
+    protected final boolean isRemovePending() {
+        return this.pendingRemoveAnimations > 0;
+    }
+
     public abstract void setVisible(boolean visible);
 
     public Layer getLayer() {
@@ -85,9 +104,12 @@
     public abstract void sendEvent(int reason);
 
     /**
-     * When this animation reports removal, removed() runs and removes the whole view.
+     * When this animation reports removal, removed() runs. The whole view is removed
+     * once every remove animation added here has reported, so the longest one decides
+     * when the view leaves. Each animation must be added here only once.
      */
     public void addRemoveAnimation(Animation anim) {
+        this.pendingRemoveAnimations++;
         anim.setRemoveListener(this);
         list.addAnimation(anim);
     }
@@ -100,12 +122,24 @@
         return this.list.getAnimations();
     }
 
+    /**
+     * Called by a remove animation when it is done. The view waits while other remove
+     * animations are still outstanding; the last one (or a call without any counted
+     * remove animation) removes the view.
+     */
     public void removed() {
+        if (this.pendingRemoveAnimations > 1) {
+            this.pendingRemoveAnimations--;
+            return;
+        }
+        this.pendingRemoveAnimations = 0;
         this.removeView();
     }
 
     public void removeAllAnimation() {
         this.list.removeAllAnimations();
+        // the cleared animations will not report removal anymore
+        this.pendingRemoveAnimations = 0;
     }
 
     public void themeChanged() {
